Refs passed to addRefs on the ref-aware plot walker are filed under the object id they point at directly. The repository's refs are filed under the id they peel to, and commits are looked up by their own id. So an annotated tag supplied by a caller never shows up on any commit. addRefs also fails with a NullPointerException once the walk has returned its first commit. Supplied refs should land on the commit they finally name, next to the repository's refs, and callers should be able to add refs at any point of the walk.

The walker keeps two tables. pendingRefs holds refs handed to addRefs. mergedRefs is built from repository.getAllRefsByPeeledObjectId() the first time collectRefs runs, which is on the first commit returned by next. collectRefs then looks up the commit's own id in mergedRefs to find what to show. The repository table is keyed by peeled id, meaning the object an annotated tag finally names. addRefs keys by r.getObjectId(), the unpeeled id, and its javadoc says so openly.

That mismatch is the first real defect. Suppose a caller adds an annotated tag v1 whose tag object is T and which names commit C. Today pendingRefs becomes {T: {v1}}. The merge loop copies that into mergedRefs under T. When next returns C, collectRefs looks up C and never sees v1. No commit has the id T, so the ref is simply lost. A lightweight tag or a branch works only because its unpeeled and peeled ids coincide.

The second defect is timing. collectRefs ends its one-time merge with pendingRefs.clear() and then pendingRefs = null, and the comment there says addRefs has no queue from then on. The next call to addRefs does pendingRefs.get(...) and throws a NullPointerException. A caller that learns about extra refs while it is still drawing, for example after a fetch, has no way to hand them over. The class header even warns that addRefs must come first, which admits the gap rather than closing it.

I want supplied refs to be treated exactly like the repository's refs. They should be keyed by the id they peel to, and accepted whenever they arrive. Before the first commit is returned they still wait in pendingRefs and are merged once. After that they go straight into mergedRefs, and collectRefs picks them up for every commit it handles from then on.

To peel I use what the walk already has. If the ref carries a peeled id through getPeeledObjectId, that is the answer. Otherwise I call parseAny on the object id, which the comparator already uses in the same way. While the result is a RevTag, I follow getObject and parseHeaders it. Then I take o.copy() as the key, so the map holds a plain id and not a walk object. Keys of different AnyObjectId subclasses compare by value, so a copied id matches the repository's keys.

I weighed doing the peeling lazily inside collectRefs instead. By then every pending id would have to be parsed anyway, and the errors would surface from next rather than from the call that supplied the bad ref. addRefs already declares IOException, so peeling there keeps failures next to their cause. That is also the natural place to decide which table a ref goes into. Calling repository-level peeling would be another route, but parseAny keeps the work inside this walk's object pool, where the commits will be parsed anyway.

There are edge cases to handle. A ref with a null object id used to land under the null key, which HashMap allows. I keep that by returning null before any parsing. A ref whose object is missing from the repository would make parseAny throw MissingObjectException. Previously addRefs never touched the object database, so I catch that case and fall back to the unpeeled id. Such a ref then behaves as it does today instead of breaking the whole call. A tag whose object exists but cannot be read still propagates as IOException. Callers will notice this new failure mode, and I document it on addRefs.

Set mutability needs care in both paths. The repository's sets can be immutable singletons. The old merge loop knew this only for its own sets, which were Collections.singleton for a single ref, and patched around it with a size check. I replace that with one helper that always builds a fresh HashSet. It starts from whatever set is already stored under the key, adds the ref, and stores the new set back. A late ref can then safely join a repository singleton in mergedRefs. The pending sets are now always private HashSets, so the merge loop can addAll the repository's refs into them directly. The size check and its comment go away.

The merge itself keeps its shape. For each pending entry it adds the repository's set for the same key if there is one, then puts the result into mergedRefs. The queue is still cleared and set to null. The closing comment changes to say that addRefs now writes into mergedRefs. With peeled keys, v1 from the example now merges into the repository's set for C.

There is one semantic limit I accept and document. A ref added after the walk has started appears on commits returned after the call. A commit already returned keeps the array collectRefs assigned to its refs field. Recomputing earlier commits would mean tracking every returned commit, and I cannot tell a never-set refs field from an empty one. The header comment and the addRefs javadoc both state the limit.

Here is the second example with values. Call next once, then addRefs with a branch pointing at commit D, not yet returned. Today that throws a NullPointerException at pendingRefs.get. With the new lines, mergedRefs is non-null, so the branch goes into mergedRefs under D. When next later returns D, collectRefs finds it, sorts it with RefComparator together with any repository refs for D, and assigns it.

Several things stay as they are. dispose still clears and nulls both tables. Using the walker after dispose is as unsupported as before. The constructor, sort override, createCommit, next and the comparator are untouched. The walker is otherwise used only through an instanceof check against this class and a lookup of its class name, so nothing outside depends on the internal keys.

The comments that the change makes false need mending. The class header's statement that addRefs must be called before the first next, the pendingRefs field comment, the mergedRefs field comment and the addRefs javadoc about unpeeled ids all get rewritten. The new helper methods are private and get short comments in the file's style.

A test should add an annotated tag through addRefs and check that the commit it names carries it alongside the repository's refs. It should add refs after the first next and check they appear on a later commit without an exception. It should add a ref to a missing object and check that the call succeeds. It should add two refs to the same commit, one before and one after the walk starts, and check both show up.

@@ -1,10 +1,12 @@
 /*
  * Walks commits in topological order and attaches to each returned commit the refs that point at
  * it. Refs come from the repository, keyed by peeled object id, plus any refs given to addRefs,
- * which are queued in pendingRefs. The first commit returned by next triggers collectRefs, which
- * merges the queue into mergedRefs once and then drops the queue, so addRefs must be called before
- * that. The inner comparator orders each commit's refs: newest first, then by name-prefix rank,
- * then by name.
+ * which are keyed the same way so that an annotated tag lands on the commit it names. Until the
+ * first commit is returned by next, added refs wait in pendingRefs; collectRefs then merges that
+ * queue into mergedRefs once and drops it, and later calls to addRefs go into mergedRefs directly.
+ * Such late refs show up on commits returned after the call; commits already returned keep the
+ * refs they were given. The inner comparator orders each commit's refs: newest first, then by
+ * name-prefix rank, then by name.
  */
 package org.eclipse.jgit.revplot;
 
@@ -39,12 +41,15 @@
 public class RefPlotWalk extends RevWalk {
 
 	/**
-	 * Refs added through addRefs that have not yet been merged with the
-	 * repository's refs.
+	 * Refs added through addRefs before the walk returned its first commit,
+	 * keyed by the id they peel to. Every set here is a private HashSet.
 	 */
 	private Map<AnyObjectId, Set<Ref>> pendingRefs;
 
-	/** All known refs, merged lazily from the repository and the pending refs. */
+	/**
+	 * All known refs, merged lazily from the repository and the pending refs,
+	 * and extended directly by calls to addRefs made after that merge.
+	 */
 	private Map<AnyObjectId, Set<Ref>> mergedRefs;
 
 	private Repository repository;
@@ -73,19 +78,16 @@
 			mergedRefs = repository.getAllRefsByPeeledObjectId();
 			for (Map.Entry<AnyObjectId, Set<Ref>> refs : pendingRefs.entrySet()) {
 				Set<Ref> curr = mergedRefs.get(refs.getKey());
+				// Pending sets are always private HashSets, so the repository's refs can be
+				// added to them in place.
 				Set<Ref> newRefs = refs.getValue();
-				if (curr != null) {
-					// A set holding one ref came from Collections.singleton in addRefs and cannot
-					// be changed, so it is copied before the repository's refs are added to it.
-					if (newRefs.size() == 1)
-						newRefs = new HashSet<Ref>(newRefs);
+				if (curr != null)
 					newRefs.addAll(curr);
-				}
 				mergedRefs.put(refs.getKey(), newRefs);
 			}
 
 			pendingRefs.clear();
-			// From here on addRefs has no queue to write to.
+			// From here on addRefs writes into mergedRefs instead of the queue.
 			pendingRefs = null;
 		}
 
@@ -127,21 +129,61 @@
 	}
 
 	/**
-	 * Groups refs by their unpeeled object id, so a ref whose id repeats joins a copy of the
-	 * existing set.
+	 * Groups refs by the id each one peels to, the same key the repository's refs use, so an
+	 * annotated tag joins the commit it names. Before the walk has returned a commit the refs
+	 * are queued; afterwards they go straight into mergedRefs and appear on commits returned
+	 * from then on, while commits already returned keep their refs.
+	 *
+	 * @throws IOException
+	 *             if a tag on the way to the peeled object cannot be read.
 	 */
 	public void addRefs(final Iterable<Ref> refList) throws IOException {
 		for (Ref r : refList) {
-			Set<Ref> pn = pendingRefs.get(r.getObjectId());
-			Set<Ref> pu;
-			if (pn == null)
-				pu = Collections.singleton(r);
-			else {
-				pu = new HashSet<Ref>(pn);
-				pu.add(r);
-			}
-			pendingRefs.put(r.getObjectId(), pu);
-		}
+			AnyObjectId key = peeledIdOf(r);
+			if (mergedRefs != null)
+				attachRef(mergedRefs, key, r);
+			else
+				attachRef(pendingRefs, key, r);
+		}
+	}
+
+	/**
+	 * Returns the id of the object r finally names once annotated tags are followed. A ref with
+	 * no object id keeps the null key, and a ref whose object is missing keeps its own id.
+	 */
+	private AnyObjectId peeledIdOf(Ref r) throws IOException {
+		AnyObjectId id = r.getObjectId();
+		if (id == null)
+			return null;
+		AnyObjectId peeled = r.getPeeledObjectId();
+		if (peeled != null)
+			return peeled;
+		try {
+			RevObject o = parseAny(id);
+			while (o instanceof RevTag) {
+				o = ((RevTag) o).getObject();
+				parseHeaders(o);
+			}
+			return o.copy();
+		} catch (MissingObjectException err) {
+			return id;
+		}
+	}
+
+	/**
+	 * Stores r under id in map. The set already stored there may be an immutable one from the
+	 * repository, so a fresh set is built each time.
+	 */
+	private static void attachRef(Map<AnyObjectId, Set<Ref>> map,
+			AnyObjectId id, Ref r) {
+		Set<Ref> curr = map.get(id);
+		Set<Ref> next;
+		if (curr == null)
+			next = new HashSet<Ref>();
+		else
+			next = new HashSet<Ref>(curr);
+		next.add(r);
+		map.put(id, next);
 	}
 
 	@Override
